The tested-people count on home test cards is misleading once it gets large. Shortened counts are rounded to nearest, so 19999 people reads as "2w", more than were counted. There is no unit above w, so 100 million shows as "10000w". The exact figure is also lost to screen reader users.

Shortened counts should never overstate: keep at most one decimal and drop the rest. From 100 million upwards use the suffix 亿, such as "1.2亿". Screen readers should announce the exact count in the same sentence. Counts below 10000 must look as they do now.

The count on a card goes through formatPeople and then into the testing_people_tested string. Below 10000 it is printed as it is. From 10000 upwards it is divided by 10000.0f and formatted with the pattern "#.#w". That one branch covers every large count, whatever its magnitude, and it leaves three things that I want to put right together, because they all concern how one number is presented.

The first is rounding. DecimalFormat rounds to the nearest value by default, with ties going to the even digit. 12345 becomes 1.2345 and prints "1.2w", which is fine, but 19999 becomes 1.9999 and prints "2w". The card then claims twenty thousand people when that number has not been reached. For a count of people who have taken a test, understating slightly is the honest direction, so I want the extra digits dropped. 19999 then gives "1.9w", and 12345 still gives "1.2w". The visible cost is that some counts read one tenth lower than today: 12600 goes from "1.3w" to "1.2w". That is intended.

The second is the missing upper unit. 100000000 currently prints "10000w", and 123456789 prints "12345.7w", which is a long number again and defeats the point of shortening. The natural next step after w, which stands for ten thousand, is 亿 for one hundred million. With it these two print "1亿" and "1.2亿". One decimal at that size hides up to nearly ten million people, but it follows the same rule as the lower unit, and a special precision for one tier would be harder to explain than it is worth.

Dropping digits alone is not enough while the division is done in float. A float has 24 bits of precision, so it cannot represent every count above 16777216. 99999999 turns into 100000000 before the division even happens, and the result is exactly 10000, so no rounding mode applied afterwards could recover the right answer. I therefore divide with BigDecimal, asking for one decimal and RoundingMode.DOWN. 99999999 then gives 9999.9 and prints "9999.9w", just below the point where the next unit takes over. A double would be precise enough for realistic counts, but decimal fractions such as 1.9 are not exact in it, and cutting digits from an inexact value is the kind of thing I would rather not have to argue about.

For the units I prefer a small private enum, CountUnit, holding a size and a suffix, over a second if in formatPeople. With two branches the division, the cut and the format would either be repeated or need temporaries for divisor and suffix, and the thresholds would sit apart from the suffixes they belong to. The enum keeps each pair together, and forCount picks the largest unit that the number reaches. It walks the constants in declaration order and keeps the last match, so the order matters, and I state that in its comment. It returns null when no unit applies, which formatPeople reads as print in full.

The boundaries stay inclusive in the same way as now. The present test is number < 10000 for the plain form, and forCount uses number >= unit.size, so 9999 stays "9999" and 10000 is the first shortened value, still printed "1w". Zero and negative numbers match no unit and come out through String.valueOf as before. The pattern becomes "#.#" with the suffix appended afterwards, which yields the same text for w, and the # after the point still hides a zero decimal. I keep DecimalFormat instead of assembling the digits by hand so that the decimal separator goes on following the default locale.

The third is accessibility. The binding code sets only the text of home_count_view, so a screen reader is given the shortened form, with a bare letter for the unit, and the exact number is available nowhere in that label. I set a content description built from the same string resource with the full number. It has to be set on every bind and not only when the text is shortened, because a recycled view would otherwise keep the description of the previous item. For small counts the two sentences are identical, so nothing changes for the listener there. The resource already receives a String argument, so passing String.valueOf(item.num) fits it equally well.

Nothing changes for the code that uses the adapter. HomeTestingItem constructs it with a context and the home fragment, and the constructor is untouched; the enum and formatPeople are private. The suffix 亿 is a literal in Java next to w, which matches how w is handled today. Moving both into string resources would be reasonable if the app is ever translated, but it reaches beyond this class. The source file has to be compiled as UTF-8, which is probably already the case for an Android build.

A test should pin down the edges more than the middle: 9999, 10000, 19999, 99999999, 100000000 and 123456789 giving "9999", "1w", "1.9w", "9999.9w", "1亿" and "1.2亿" under a locale with a point as separator, plus one negative number. A second check should bind the same holder first with a large and then with a small count, and confirm that the content description carries the exact number of the latest item.

@@ -1,8 +1,9 @@
 /*
  * Binds test entries as cards showing an image, title, subtitle, an optional free label and a
  * tested-people count. Tapping a card logs the click and opens the test's linkUrl in WebActivity.
- * formatPeople shortens large counts before they are inserted into the testing_people_tested
- * string resource.
+ * formatPeople shortens large counts to a CountUnit before they are inserted into the
+ * testing_people_tested string resource. The exact count goes into the content description of
+ * the label.
  */
 package com.valneno.smileback.home.adapter;
 
@@ -24,9 +25,42 @@
 import com.valneno.smileback.main.web.WebActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class HomeTestingAdapter extends BaseQuickAdapter<HomeTesting, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Units that large counts are shortened to, from smallest to largest. forCount relies on
+     * this order.
+     */
+    private enum CountUnit {
+        TEN_THOUSAND(10000L, "w"),
+        HUNDRED_MILLION(100000000L, "亿");
+
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that the number reaches, or null when the number is below
+         * all units and is printed in full.
+         */
+        static CountUnit forCount(long number) {
+            CountUnit match = null;
+            for (CountUnit unit : values()) {
+                if (number >= unit.size) {
+                    match = unit;
+                }
+            }
+            return match;
+        }
+    }
 
     private Context context;
 
@@ -60,22 +94,30 @@
             helper.setText(R.id.home_free_view, item.freeText);
         }
         helper.setText(R.id.home_count_view, StringUtils.getString(R.string.testing_people_tested, formatPeople(item.num)));
+        // The label may hold a shortened count, so screen readers are given the exact one.
+        View countView = helper.getView(R.id.home_count_view);
+        countView.setContentDescription(StringUtils.getString(R.string.testing_people_tested, String.valueOf(item.num)));
     }
 
     /**
-     * Counts below 10000 are printed as they are, which includes negatives. Larger counts are
-     * divided by 10000 and printed with at most one decimal and a literal w suffix. For example,
-     * 9999 gives "9999", and 12345 becomes 1.2345 and then "1.2w". 10000 gives "1w" because #
-     * drops a zero decimal. The decimal separator follows the default locale.
+     * Counts below the smallest CountUnit are printed as they are, which includes negatives.
+     * Larger counts are divided by their unit, cut to one decimal and printed with the suffix of
+     * the unit. Cutting instead of rounding keeps the label from claiming more people than were
+     * counted. For example, 9999 gives "9999", 19999 gives "1.9w" and 123456789 gives "1.2亿".
+     * 10000 gives "1w" because # drops a zero decimal. The decimal separator follows the default
+     * locale.
      */
     private String formatPeople(long number) {
-        if (number < 10000) {
+        CountUnit unit = CountUnit.forCount(number);
+        if (unit == null) {
             return String.valueOf(number);
         }
 
-        float k = number / 10000.0f;
-        DecimalFormat decimalFormat = new DecimalFormat("#.#w");
-        return decimalFormat.format(k);
+        // A float cannot hold every count: 99999999 would already become 100000000.
+        BigDecimal scaled = BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.DOWN);
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(scaled) + unit.suffix;
     }
 
     @Override
